When sending a rating fails, the progress dialog simply disappears and the feedback dialog sits there with no explanation. The user cannot tell whether anything was sent. Failures should be reported on screen, using the server's message when one is given.

Both failure paths are silent today. In `onSucess`, a false `isSucess` skips the whole `if` block, so only `progressDialog.dismiss()` runs and the dialog stays open. In `onError`, the `msg` argument is ignored entirely and the only effect is dismissing the progress dialog. From the user's side, pressing SEND or OK! shows a spinner that vanishes, and the form looks unchanged. It reads as if the tap did nothing. The existing comment promises that the dialog "stays open for another try", but nothing invites that try.

I want both cases to end in a short on-screen message, and a `Toast` suits that. It needs no new layout and does not block the still-open dialog. Adding a text view to the dialog's layout would mean touching resources and clearing the message again on the next attempt. A Toast clears itself. I route both paths through one small private helper so the fallback text lives in one place. `onError` passes its `msg`. `onSucess(false)` has no message, so it passes null and gets the fallback. Keeping the dialog open and leaving `ratedValue` and the comment alone are deliberate, so a retry is one tap. The success path does not change: for a 5 it still opens the store page, then it calls `dismiss()`.

For the edge cases, a null or blank `msg` falls back to "Could not send your feedback. Please try again." rather than showing an empty toast. Both callbacks probably arrive on the main thread, since they already dismiss a `ProgressDialog` there. `context` is the activity the fragment passes in, so it is valid for `Toast.makeText`. This needs a `Toast` import. A test should check two things. `onError("Network error")` should leave a toast with that exact text while the dialog is still showing. `onSucess(false)` should leave a toast with the fallback text.

Examples: with rating 3, `onError("Network error")` today just hides the spinner; after the change it also shows "Network error". `onSucess(false)` today does nothing visible; after the change it shows the fallback sentence. In both cases the dialog remains open as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenromex.com.hourglass.R;
 import zenromex.com.hourglass.interactor.GetRatingIntractor;
@@ -149,14 +150,24 @@
 
             dismiss();
 
+        } else {
+            showSendFailed(null);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Only hides the progress dialog, so the rating dialog stays open with the rating and
-        // comment already entered.
+        // Hides the progress dialog and tells the user what went wrong; the rating dialog stays
+        // open with the rating and comment already entered.
         if (progressDialog != null)
             progressDialog.dismiss();
+        showSendFailed(msg);
+    }
+
+    private void showSendFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "Could not send your feedback. Please try again.";
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
